The test that walks through the waiting, passed and rejected tabs of 改单审核 looks up the first row of the list again every time its wait condition is checked. It does so even when nothing in the list has changed since the previous check, and that happens in all four of its waits. Please make these waits cheap while the screen is only waiting for an answer, so that the polling spends its time on the answer and not on reading the same row again. Every wait must still demand the same waybill number, and no check may be dropped or weakened.

The tab test waits four times for the first row to show a certain waybill number: the waiting list, the passed list, the rejected list, and the waiting list again. Each condition calls firstWaybill, which asks the adapter for its item count and, if there is at least one row, fetches row 0 through AbnormalSteps.row, searches it for the waybill TextView and turns its text into a string. I take waitFor to evaluate its condition repeatedly until it holds, so this condition is the hot path of the test.

The cause is that the lookup has no idea whether anything happened. After a tab button is tapped, the old row stays on screen until the answer arrives, unless the screen clears it first. Every check in that gap repeats the full lookup and gets the same text. AbnormalSteps.row probably also makes sure the list is laid out before it returns the row, which would make it the dearest part of a check, but I still have to confirm that. Even without it, the view search is repeated for nothing.

The list already announces its changes. A RecyclerView adapter tells its registered observers when data is replaced, inserted, removed, moved or altered. So I want a small observer that remembers the last number read and a flag saying whether that number may be out of date. A check returns the remembered number while the flag is down and goes to firstWaybill only when it is up. The flag starts up, so the first check always reads the real row.

I considered comparing item counts as a cheaper signal, but the counts say too little. The passed list and the rejected list are both expected to hold exactly one row, so going from one to the other need not change the count at all. Polling less often would also cut the work, but it would make each wait react later, and waitFor serves other tests that I have no reason to touch. Listening for changes reduces the work without making the answer arrive later.

The delicate part is the time between a notification and the layout that follows it. The adapter may already hold the passed record while the row view still shows the waiting one. If I lowered the flag after a read in that gap, the old number would be remembered for good and the wait would run out. So the flag takes the value of hasPendingAdapterUpdates, asked before the lookup. While a change is not laid out yet, the flag stays up and the next check reads again, which is what happens on every check now. At worst this costs one extra lookup after a layout.

Setting the flag before the lookup matters for a second reason. If fetching the row happens to let a further notification through, the observer raises the flag again and nothing afterwards lowers it. The opposite order could wipe out that signal. All of this presumably runs on the main thread, as view work in these tests does, so I add no locking.

The observer is registered on the adapter the list has when the tab test begins. I expect the screen to keep that adapter for all three tabs, but if it ever installs another one, the notifications would stop reaching the observer. For that case the read compares the current adapter with the observed one and, when they differ, looks the row up every time and keeps the flag up. That is no worse than now, and if the first adapter returns, the next check still reads afresh.

Take the tap on the passed tab with 100000000001 in the first row. At present, every check before the answer fetches that row and reads 100000000001 again, until one reads 100000000002. With the observer, once the first wait has settled, those checks return the remembered 100000000001 without touching the row. When the adapter reports the new data, the next check looks up the row, and after the layout it reads 100000000002 and the wait ends. Going on to 100000000003 works the same way.

All five kinds of notification have to raise the flag, because I do not want the test to depend on how the screen refreshes its list. The variant of the change callback that carries a payload falls through to the plain one by default, so it needs nothing of its own. An empty list is covered too: firstWaybill gives null for it, the null is remembered like any number, and an insertion or a full refresh makes the next check look again.

The expected numbers, the wait descriptions and the assertions that follow the waits stay as they are, so the tab test itself pins the behaviour: if a change were missed, one of its waits would never be satisfied. firstWaybill remains the single place that reads the row, and its comment should say that polls go through the observer, so that the next wait someone adds does not call it directly.

@@ -79,31 +79,82 @@
     public void decidedChangesAreListedUnderTheirTabs() {
         AmendmentAuditActivity list = openJob("/pda/waybillAudit", AmendmentAuditActivity.class);
         RecyclerView recycler = list.findViewById(R.id.activity_amendment_recycler_view);
-        waitFor("the waiting list", () -> "100000000001".equals(firstWaybill(recycler)));
+        FirstWaybill first = new FirstWaybill(recycler);
+        waitFor("the waiting list", () -> "100000000001".equals(first.read()));
 
         list.findViewById(R.id.activity_amendment_audit_pass_btn).performClick();
         // Each tab button queries its own list; the passed list holds only 100000000002.
-        waitFor("the passed list", () -> "100000000002".equals(firstWaybill(recycler)));
+        waitFor("the passed list", () -> "100000000002".equals(first.read()));
         assertEquals(1, recycler.getAdapter().getItemCount());
         // Decided rows label their right button 详情.
         assertEquals("详情", ((TextView) AbnormalSteps.row(recycler, 0).findViewById(R.id.activity_amendment_audit_item_right_btn)).getText().toString());
 
         list.findViewById(R.id.activity_amendment_audit_reject_btn).performClick();
-        waitFor("the rejected list", () -> "100000000003".equals(firstWaybill(recycler)));
+        waitFor("the rejected list", () -> "100000000003".equals(first.read()));
         assertEquals(1, recycler.getAdapter().getItemCount());
 
         list.findViewById(R.id.activity_amendment_audit_waiting_btn).performClick();
         // Returning to the waiting tab queries the waiting list again.
-        waitFor("the waiting list again", () -> "100000000001".equals(firstWaybill(recycler)));
+        waitFor("the waiting list again", () -> "100000000001".equals(first.read()));
     }
 
-    /** The waybill number that the list's first row shows, or null while the list is empty. */
+    /** Looks up the waybill number that the list's first row shows, or null while the list is empty; polls go through FirstWaybill. */
     private static String firstWaybill(RecyclerView recycler) {
         // Checked first, since there is no first row to read while the list is empty.
         if (recycler.getAdapter().getItemCount() == 0) {
             return null;
         }
         return ((TextView) AbnormalSteps.row(recycler, 0).findViewById(R.id.activity_amendment_audit_item_waybill_tv)).getText().toString();
+    }
+
+    /** The first row's waybill number for polling: the row is looked up again only after the list has changed. */
+    private static final class FirstWaybill extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recycler;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean stale = true;
+        private String shown;
+
+        FirstWaybill(RecyclerView recycler) {
+            this.recycler = recycler;
+            adapter = recycler.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        String read() {
+            // Another adapter would not report its changes here, so its row is looked up every time.
+            boolean swapped = recycler.getAdapter() != adapter;
+            if (stale || swapped) {
+                // Asked before the lookup: until a change is laid out, the row may still show the old number.
+                stale = swapped || recycler.hasPendingAdapterUpdates();
+                shown = firstWaybill(recycler);
+            }
+            return shown;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
     }
 
     /** Waits for the waiting list and taps 详情 of its first row; returns the details screen it asked for. */
